The template grid always turns the first list entry into the "+ custom" card. There is no way to show only templates, for example for a user who may pick from existing templates but not create new ones. I want an option to leave the custom card out, either when the adapter is created or later on a live adapter. When it is off, the first entry should appear as an ordinary template card. That card should sit in the first cell with the same outer spacing the custom card gets today. Existing callers must see no change unless they turn the option off.

Today the adapter ties the custom card to position 0 with no way around it. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder inflates item_custom_template for 1 and the normal layout otherwise. The bind reads the type again from the position and casts the holder to match. So whatever model sits at index 0 is drawn as the gray "+ 自定义…" card, and its theme and content are never shown. A screen that wants a plain grid of templates cannot get one from this adapter.

The simplest lever is the view type. If position 0 returns 2 when the custom card is turned off, onCreateViewHolder already does the right thing. The bind also stays safe, because its cast follows the same getItemViewType call that chose the holder. I add a boolean field, showCustomCard, defaulting to true. getItemViewType becomes "showCustomCard && position 0 gives 1, else 2". Nothing else in the type dispatch needs to change.

The margin code is where the real work is. The normal-card branch was written on the assumption that position 0 never reaches it. Take 2 columns and 2 items with the custom card hidden. rows is 2/2 = 1, so the single-row branch runs. For position 0, (0+1)/2 is 0, not 1, so it falls into the "middle column" case and gets 8dp left, 16dp top, 8dp right and 16dp bottom. The left edge faces the outside of the grid, but it would get the 8dp inner gap instead of 16dp.

In the multi-row case it is worse. With 4 items in 2 columns, position 0 is not in the last row, and it passes the first-row test. Then (0+1)%2 == 1 lands on the branch commented as the custom template's slot, which deliberately sets nothing. The card keeps whatever margins its layout params already had. For a recycled holder that means the margins of some other card.

So the first cell needs its own rule when it is a normal card. The natural rule is the one the custom card already uses. The first cell always has a 16dp left edge and an 8dp right edge, and the first row always has a 16dp top. The bottom is 16dp when rows is at most 1 and 8dp otherwise. A template shown in that slot should look like it occupies the same place in the grid. I move that rows <= 1 choice out of the custom branch into a small private method, setFirstCellMargins. Both branches call it, so the two can never drift apart.

In the normal branch I put a check for position 0 in front of the existing chain. The old "if (rows <= 1)" becomes an "else if", and the long multi-row chain stays exactly as it is. Position 0 only reaches the normal branch when the custom card is hidden. The new check therefore cannot change any card's margins while the custom card is shown, which is the default and the only mode existing callers use.

I considered the other option the code suggests: fill in the empty first-column branches and add a first-column case to the single-row test. That would mean touching the duplicated logic in three places, under both the equal and unequal row-size halves. It would also risk changing margins for positions other than 0. For example, with 3 items in 2 columns, position 2 currently takes the single-row "last column" path. A position-based first-column test could reclassify it. Handling position 0 up front is narrower and leaves every other position's arithmetic untouched.

With the check in place, the 4-items example becomes: position 0 gets 16/16/8/8 from the shared method. Position 1 still takes the first-row last-column case, 8/16/16/8. Position 2 still takes the last-row first-column case, 16/8/8/16. In the 2-items example, position 0 now gets 16/16/8/16, the same as the custom card would, and position 1 keeps 8/16/16/16.

For the API, there is one current caller. It builds the adapter with four arguments and then sets the listener. That call must keep compiling and behave the same. I keep the four-argument constructor and have it delegate to a new five-argument one with true. A caller that knows up front can pass false.

I also add setShowCustomCard for toggling on a live adapter, with an isShowCustomCard getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged rather than notifying only position 0. Flipping the flag changes the view type of position 0. It can also change which path the first cell's margins take. Rebinding everything is the honest signal, and RecyclerView will then ask getItemViewType again and create a holder of the right class.

There are a few edge cases. The list content is the caller's business. A caller that today reserves index 0 for the custom card should probably drop that entry when hiding the card, or the placeholder will appear as a template with an empty title and content. I note this in the constructor's javadoc rather than stripping anything inside the adapter. The adapter cannot tell a placeholder from a real template.

With a single column, the shared method gives position 0 an 8dp right edge. That matches what the custom card gets in the same layout today, so hiding the card does not introduce a new inconsistency. A null list still gives a count of zero, so no bind happens. The try/catch around the bind is unchanged, as is the rule that columns must be positive.

Several comments go stale and need mending. The file header says position 0 always gets the custom card. The onCreateViewHolder comment says viewType 1 comes only from position 0, which is now true only while the card is shown. The getItemViewType comment says the first element is reserved for the custom card. The listener javadoc should say the position-0 model is delivered whichever card shows it. The comment above the single-row test also needs to explain the new position-0 case with its example values. The "不设置" branches keep their comments; they stay unreached in both modes.

A test should pin down several things. getItemViewType(0) is 1 by default and 2 after turning the card off, while other positions stay 2 either way. With 2 columns and 2 items hidden, position 0 binds a normal holder with margins 16/16/8/16 in pixels for the density. With 4 items hidden, position 0 gets 16/16/8/8 and positions 1 to 3 keep their current values. With the card shown, every position's margins match today's exactly. Turning the option on and off triggers a full data change exactly once per real change.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of TemplateModel entries as cards in a grid. Position 0 always gets the custom
- * card, inflated from item_custom_template, and every later position gets a normal card that shows
- * the model's theme and content. getItemViewType picks 1 or 2 from the position,
+ * Renders a list of TemplateModel entries as cards in a grid. By default position 0 gets the
+ * custom card, inflated from item_custom_template, and every later position gets a normal card
+ * that shows the model's theme and content. When the custom card is turned off, through the
+ * five-argument constructor or setShowCustomCard, every position including 0 gets a normal card.
+ * getItemViewType picks 1 or 2 from the position and that setting,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder gives each card a rounded
  * background, margins worked out from its row and column, and a click handler. Taps on either kind
  * of card go, with the bound model, to the one listener set through
@@ -60,11 +62,44 @@
      */
     private int columns;//列数
 
+    /**
+     * Whether position 0 is rendered as the custom card. When false, the first list element is a
+     * normal card like the others and the grid holds only templates. Defaults to true.
+     */
+    private boolean showCustomCard = true;
+
     public TemplateListAdapter(Context context, List<TemplateModel> templateModelList,int columns,int templateType){
+        this(context,templateModelList,columns,templateType,true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the custom card. A
+     * caller that passes false should not reserve an entry for the custom card in the list, since
+     * position 0 is then shown as an ordinary template.
+     */
+    public TemplateListAdapter(Context context, List<TemplateModel> templateModelList,int columns,int templateType,boolean showCustomCard){
         this.context=context;
         this.templateModelList=templateModelList;
         this.columns=columns;
         this.templateType=templateType;
+        this.showCustomCard=showCustomCard;
+    }
+
+    /**
+     * Turns the custom card at position 0 on or off and rebinds every card, since the view type of
+     * position 0 and the margins of the first cell change with it. Setting the current value does
+     * nothing.
+     */
+    public void setShowCustomCard(boolean showCustomCard) {
+        if(this.showCustomCard==showCustomCard){
+            return;
+        }
+        this.showCustomCard=showCustomCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomCard() {
+        return showCustomCard;
     }
 
     /**
@@ -77,8 +112,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 1 comes only from position 0 in getItemViewType; every other value gets the
-        // normal layout.
+        // viewType 1 comes only from position 0 in getItemViewType, and only while the custom card
+        // is shown; every other value gets the normal layout.
         if(1==viewType){
             View view = LayoutInflater.from(context).inflate(R.layout.item_custom_template, parent, false);
             return new CustomTemplateViewHolder(view);
@@ -129,11 +164,7 @@
                             // The custom card is always in the first column, so it has a 16dp left
                             // edge and an 8dp right edge. With 2 columns, 2 items give rows 1 and
                             // a 16dp bottom, while 6 items give rows 3 and an 8dp bottom.
-                            if (rows <= 1) {
-                                layoutParams.setMargins(item_margin,item_margin, item_margin2,item_margin);
-                            } else {
-                                layoutParams.setMargins(item_margin,item_margin, item_margin2, item_margin2);
-                            }
+                            setFirstCellMargins(layoutParams,rows,item_margin,item_margin2);
                             customTemplateViewHolder.clRoot.setLayoutParams(layoutParams);
 
                             // The listener captures the model bound now; a later bind of the same
@@ -167,11 +198,17 @@
                             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) normalTemplateViewHolder.clRoot.getLayoutParams();
                             // 计算网格的行数
                             int rows = getItemCount() / columns;
-                            // For a single row, a card whose (position+1)/columns equals 1 takes
-                            // the 16dp right edge. With 2 columns and 2 items, position 1 gives
-                            // 2/2 = 1. Any other card gets 8dp on both sides, and every card in
-                            // the row gets 16dp at top and bottom.
-                            if (rows <= 1) {
+                            // Position 0 only reaches this branch when the custom card is hidden.
+                            // It then sits where the custom card would, in the first row and first
+                            // column, and takes the same margins: with 2 columns, 2 items give a
+                            // 16dp left, top and bottom and an 8dp right.
+                            // For a single row, any later card whose (position+1)/columns equals 1
+                            // takes the 16dp right edge. With 2 columns and 2 items, position 1
+                            // gives 2/2 = 1. Any other card gets 8dp on both sides, and every card
+                            // in the row gets 16dp at top and bottom.
+                            if (0 == position) {
+                                setFirstCellMargins(layoutParams,rows,item_margin,item_margin2);
+                            } else if (rows <= 1) {
                                 //只有一行
                                 if(((1+position)/columns)==1){
                                     //是第一行的最后一列或之后
@@ -317,12 +354,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first list element is reserved for the custom card whatever its content, and its
-        // model is still passed to clickItem when that card is tapped.
-        if(0==position){
+        // While the custom card is shown, the first list element is reserved for it whatever its
+        // content, and its model is still passed to clickItem when that card is tapped. With the
+        // custom card hidden, every position is a normal card.
+        if(showCustomCard&&0==position){
             return 1;
         }else{
             return 2;
+        }
+    }
+
+    /**
+     * Sets the margins of the card in the first row and first column, whether that is the custom
+     * card or, with the custom card hidden, the first normal card: 16dp left and top, 8dp right,
+     * and a 16dp bottom only when rows is at most 1, 8dp otherwise.
+     */
+    private void setFirstCellMargins(GridLayoutManager.LayoutParams layoutParams,int rows,int item_margin,int item_margin2){
+        if (rows <= 1) {
+            layoutParams.setMargins(item_margin,item_margin, item_margin2,item_margin);
+        } else {
+            layoutParams.setMargins(item_margin,item_margin, item_margin2, item_margin2);
         }
     }
 
@@ -363,7 +414,8 @@
     }
 
     /**
-     * Receives the model of the tapped card, including the one at position 0.
+     * Receives the model of the tapped card, including the one at position 0, whether it is shown
+     * as the custom card or, with the custom card hidden, as a normal card.
      */
     public static interface TemplateListAdapterListener{
         public void clickItem(TemplateModel templateModel);
